The widgets sheet has no way to cope with failure. If loading or sectioning the widget data throws on the background looper, the sheet stays open and blank, and nothing catches the exception. If a single widget's preview or icon cannot be loaded while the list is built, the whole build stops partway and the failure goes uncaught on the main thread. An empty result also shows only a white sheet. The sheet should tell the user when widgets could not be loaded or when there are none. An entry whose images fail should still appear with its label, so it can be dragged.

Today show creates the sheet, slides it in with populateAndShow(null), and posts a runnable to a Handler on UiThreadHelper.getUiLooper(). That runnable calls loadWidgetPreviews and then buildSectionedList. Only after both return does it post bind back to the sheet. Nothing wraps those two calls. If either throws, the exception leaves the runnable on the looper's thread and nothing in this code handles it. The process probably dies there. Even if it survives, the sheet is already on screen and never receives a bind, so the user sees a blank white panel with no explanation.

The second weak spot is inside bind. For every WidgetItem it calls preview(item). That calls item.activityInfo.info.getIcon(0) for shortcuts, or item.widgetInfo.loadPreviewImage and then loadIcon for widgets. These reach into another package's resources. A package updated or removed between loading and binding is probably enough to make one of them throw a runtime exception, such as a missing resource. bind runs inside a posted runnable on the main thread and catches nothing. One bad entry therefore stops the loop. Every header and cell after it is missing, and the exception goes uncaught on the launcher's own thread. One broken third-party widget should not cost the user the whole list.

The third gap is the empty case. If buildSectionedList hands back an empty list, bind sorts it, loops zero times and adds nothing. The sheet shows only its 0xFFFFFFFF background, which looks the same as a load that never finished.

I want the sheet to report each of these outcomes in its own content rather than fail silently. The sheet already has a vertical LinearLayout, mList, inside a ScrollView. The natural place for a message is a single TextView in mList, with the headers' top padding and the cells' left padding. That needs no new resources or imports, since TextView and the density-based pad are already used in bind. I add one small private helper that builds that TextView and appends it to mList. Both the load-failure path and the empty path use it. The helper only appends, like bind, so it does not change the append-only behaviour the class comment describes.

For the background load, I wrap loadWidgetPreviews and buildSectionedList together in one try that catches RuntimeException. The catch posts the failure message to the sheet and returns. That keeps the rule the comment in show states: views are touched only on the sheet's thread, through sheet.post. The comment saying only the finished list crosses back is no longer true, so I reword it to say a failure message crosses back too. The sections local is assigned once inside the try, and the catch always returns. The variable is therefore still effectively final when the success lambda captures it, and no extra copy is needed.

I catch RuntimeException rather than Throwable or Exception. The calls declare no checked exceptions, so Exception would add nothing. Catching Error, such as out-of-memory, would hide a state the sheet cannot recover from anyway. I also considered retrying the load. Nothing in the code suggests the failure is transient, and a retry loop on the looper could spin, so a clear message is the better outcome.

At the start of bind I check for an empty or null list and show "No widgets or shortcuts are available." instead of an empty panel. A null list is treated like an empty one, so the sort is never called on null. I have not assumed buildSectionedList can return null; it is simply the same outcome for the user. Valid non-empty input still goes through the sort and the loop exactly as before.

For individual entries, the cleanest fix is to make preview(item) itself never throw. It returns null when nothing can be loaded. The shortcut branch wraps getIcon(0). The widget branch tries loadPreviewImage. If that throws, the method treats it like a missing preview and falls through to loadIcon, which keeps the existing "icon when it has none" rule. If loadIcon also throws, it returns null. I update the method's doc comment to say null is possible. Catching inside preview is better than wrapping the whole cell in a try inside bind. A try around the cell would drop the entry entirely, while the entry is still perfectly draggable through its PendingAddItemInfo tag and label.

In bind I then ask for the drawable first and build the ImageView only when it is non-null. An entry without an image becomes a cell with only its label, keeping the same padding, tag, long-click listener and accessibility delegate. I considered adding the ImageView with a null drawable. Because it is WRAP_CONTENT with adjusted bounds, it would probably take no space anyway, but skipping it says the intent plainly. The existing comment about setAdjustViewBounds moves with the lines it describes.

Two examples show the difference. Take three sections, "Calendar", "Clock" and "Notes", where Clock's single widget points to a preview resource its package no longer has. Today, after sorting, bind adds the Calendar header and cells and the Clock header, then throws in loadPreviewImage. Clock's cell and all of Notes never appear, and the exception escapes the main-thread runnable. With the new lines, loadPreviewImage's exception is caught and loadIcon is tried. Clock's cell shows its icon, or only its label if that fails too, and Notes follows normally. Second, if buildSectionedList throws, today the sheet stays blank. Now it shows "Widgets could not be loaded." in a padded line at the top of the list.

Nothing visible to callers changes. show still returns the sheet immediately, and getViewType still returns TYPE_WIDGETS_FULL_SHEET. So the drag controller's lookup and close through findPendingChild, and the test's lookup of the pending sheet, behave as today. The class comment at the top describes the load-and-bind flow. I extend it to say that failures and empty results now show a message. The message strings are written inline because this file uses no string resources, matching how it builds every other view in code.

A test should pin down four things. First, a section list whose only widget throws from loadPreviewImage still produces a header and a labelled cell. Second, when both the preview and the icon throw, the cell has only the label and no ImageView. Third, an empty list yields one message TextView and no headers. Fourth, a ResourceDelegate whose buildSectionedList throws leaves the sheet open and showing the load-failure message, with no exception reaching the test's looper.

@@ -3,7 +3,9 @@
  * Each cell carries a pending-add item, so a long press starts a drag onto home. show builds the
  * sheet and slides it in with no item. It then loads previews and builds the sections on the
  * UiThreadHelper looper, and posts bind back to the sheet's thread. bind only appends to mList, so
- * each call adds another full set of headers and cells.
+ * each call adds another full set of headers and cells. If loading fails, or there is nothing to
+ * list, the sheet shows a line of text saying so instead of staying blank. An entry whose images
+ * cannot be loaded still gets a cell with its label.
  */
 package com.android.launcher3.widget;
 
@@ -61,17 +63,31 @@
         WidgetsFullSheet sheet = new WidgetsFullSheet(launcher);
         // No item is passed because the sheet lists all widgets, so mItemInfo stays null.
         sheet.populateAndShow(null);
-        // Loading and sectioning run on that looper's thread. Only the finished list crosses back
-        // through sheet.post, because views must be touched on the thread that owns them.
+        // Loading and sectioning run on that looper's thread. Only the finished list, or the news
+        // that loading failed, crosses back through sheet.post, because views must be touched on
+        // the thread that owns them.
         new Handler(UiThreadHelper.getUiLooper()).post(() -> {
-            sheet.mWidgets.loadWidgetPreviews(LauncherComponents.getInstance(launcher), null);
-            ArrayList<WidgetSection> sections = sheet.mWidgets.buildSectionedList(launcher);
+            ArrayList<WidgetSection> sections;
+            try {
+                sheet.mWidgets.loadWidgetPreviews(LauncherComponents.getInstance(launcher), null);
+                sections = sheet.mWidgets.buildSectionedList(launcher);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would escape on the looper's thread and leave the sheet open
+                // but blank, so the failure is reported in the sheet itself.
+                sheet.post(() -> sheet.showMessage("Widgets could not be loaded."));
+                return;
+            }
             sheet.post(() -> sheet.bind(sections));
         });
         return sheet;
     }
 
     private void bind(ArrayList<WidgetSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            // Nothing to list: say so rather than showing an empty white sheet.
+            showMessage("No widgets or shortcuts are available.");
+            return;
+        }
         // Sorts in place by title ignoring case, so a section titled "camera" comes before
         // "Clock".
         sections.sort((a, b) -> title(a).compareToIgnoreCase(title(b)));
@@ -97,13 +113,19 @@
                 cell.setTag(new PendingAddItemInfo(item));
                 cell.setOnLongClickListener(mLauncher.getDragController()::onItemLongClick);
                 cell.setAccessibilityDelegate(new ItemAccessibilityDelegate(mLauncher));
-                ImageView preview = new ImageView(getContext());
-                // Adjusting the view bounds keeps the preview's aspect ratio when the image is
-                // scaled.
-                preview.setAdjustViewBounds(true);
-                preview.setImageDrawable(preview(item));
-                cell.addView(preview, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                Drawable image = preview(item);
+                // An entry whose images cannot be loaded keeps its label, so it can still be
+                // dragged to home.
+                if (image != null) {
+                    ImageView preview = new ImageView(getContext());
+                    // Adjusting the view bounds keeps the preview's aspect ratio when the image is
+                    // scaled.
+                    preview.setAdjustViewBounds(true);
+                    preview.setImageDrawable(image);
+                    cell.addView(preview, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 TextView label = new TextView(getContext());
                 label.setText(item.label);
                 cell.addView(label);
@@ -119,13 +141,42 @@
                 : section.pkgItem.packageName;
     }
 
-    /** The widget's preview image (its icon when it has none), or the shortcut activity's icon. */
+    /**
+     * The widget's preview image (its icon when it has none or it fails to load), or the shortcut
+     * activity's icon. Returns null when none of these can be loaded, so one broken entry does not
+     * stop the rest of the list from being built.
+     */
     private Drawable preview(WidgetItem item) {
         // A null widgetInfo marks a shortcut entry. Density 0 lets each image load at the default
         // density.
-        if (item.widgetInfo == null) return item.activityInfo.info.getIcon(0);
-        Drawable preview = item.widgetInfo.loadPreviewImage(getContext(), 0);
-        return preview != null ? preview : item.widgetInfo.loadIcon(getContext(), 0);
+        if (item.widgetInfo == null) {
+            try {
+                return item.activityInfo.info.getIcon(0);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        Drawable preview = null;
+        try {
+            preview = item.widgetInfo.loadPreviewImage(getContext(), 0);
+        } catch (RuntimeException e) {
+            // Treated like a missing preview: the icon below is tried instead.
+        }
+        if (preview != null) return preview;
+        try {
+            return item.widgetInfo.loadIcon(getContext(), 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Appends a single padded line of text, used when loading fails or there is nothing to list. */
+    private void showMessage(CharSequence text) {
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setPadding(pad * 2, pad * 2, pad * 2, pad);
+        mList.addView(message);
     }
 
     @Override
